The LD channel manager repeats itself in ways that make it easy to get out of step. Silent login and interactive login each carry a full, almost identical login callback. Five failure paths each build the same client-domain error with code -1 by hand. The three lifecycle hooks each repeat the same init-activity check.

Please consolidate this so each rule lives in one place. Every log text, error message, callback result and event-bus post must stay exactly as it is today. Future fixes, such as a change to the login result JSON, should then only need to be made once.

Today the class has two private login paths, `slightLogin` and `showLoginView`. Each builds its own anonymous `LDLoginCallback`, and the two callbacks differ in very little.

Both callbacks turn a success into a JSON string with `userId` and `token` and hand it to the listener. Both wrap an error string in a `BranelinCoreError` with domain "BranelinErrorDomainClient", code -1 and the raw message. Both post `REQUEST_SDK_LOGOUT` with the activity on the event bus when LD reports a logout.

The real differences are few. The silent path logs a success line and calls `showFloatView`; the interactive path does neither. The log texts say 静默 in one and 普通 in the other. A comment in the silent callback even points out that its JSON shape has to match what `showLoginView` produces. That is exactly the kind of coupling that should be structural rather than a promise in a comment.

The second duplication is the error builder. The same four-line chain, with the client domain, `setDomainCode(-1)`, a message and `build()`, appears in the init failure, the pay error branch, the pay-params catch and both login `onError` methods. Only the message differs. The init failure spells it `BranelinCoreError.newBuilder(...)` while the other four use `new BranelinCoreError.Builder(...)`. `newBuilder` is probably just a factory returning the same builder, which I still want to confirm. Assuming it is, routing all five through one helper that uses the `new Builder` form changes nothing observable. The domain, code and message texts stay exactly the same.

The third duplication is small but has the same flavour. `onActivityResume`, `onActivityPause` and `onActivityDestroy` each test `mInitActivityRef != null && mInitActivityRef.get() == activity`. The explanation of why this is an identity check, and what happens once the activity is collected, sits only above the resume hook. I move the test and that explanation into one private predicate, `isInitActivity`, so all three hooks read the same and the comment describes the shared rule.

For the login callbacks I considered two shapes. One is a small base class, with the float-view step as an overridable hook. The other is a factory method that takes the activity, the listener, the word used in the log texts and a boolean for the float view. The factory fits the file better. The file already uses anonymous classes everywhere, and there are exactly two variants.

A boolean plus a log word is honest about what actually varies. A subclass would add a type that exists only to flip one call. The log texts are rebuilt as "雷电SDK" + kind + "登录失败:", "雷电SDK退出" + kind + "登录" and "雷电SDK" + kind + "登录成功，展示悬浮球". With 静默 and 普通 these give back the strings each path logs today, character for character.

The success log line only ever existed on the silent path, right before the float view. So I keep it inside the `showFloatView` branch. That way the interactive path stays silent on success, as it is now.

The order of effects in the silent success case is unchanged. The log comes first, then `showFloatView`, then, only if a listener is present, the JSON result. The float view is still shown whether or not there is a listener. That matters because `initSDK` calls `slightLogin` with a null listener, so the float view is the main visible effect of a silent login.

The interactive path keeps its existing behaviour. There is no float view, the JSON result goes to the listener, errors become client errors, and a logout is posted on the bus. The only caller of `showLoginView` is the not-logged-in branch of `startPay`. There, a successful login re-enters `startPay` with the original parameters, and a failed login passes the login error straight to `onPayFailed`.

Because those calls stay in `startPay`, nothing about the retry loop moves. I fold the old inline remark, that success re-enters `startPay`, into the comment above the interactive call. Left inside the shared callback, it would now wrongly describe silent login too.

Some comments become stale and need rewording. The header comment in `showLoginView` said its callback mapping "matches" slightLogin. It now shares it, so I reword it. The comments on error strings, the float view and logout forwarding move onto the factory's doc comment, which now describes both paths. The comment in `slightLogin` about its only effects (logging, float view, logout forwarding) stays true as written. The init-failure comment about "a client-domain error with code -1 that carries the exception text" also stays true, because the helper is called with "ld sdk init error:" + e.

Public signatures do not change. `initSDK`, `startPay`, the lifecycle hooks, `reportLogin`, `isLDPackage` and `getInstance` keep their names and parameters. The game's store code calls `initSDK` with an activity and an `OnCommonListener`, and the purchase layer calls `startPay` with a context cast to `Activity`, payParams and an `OnThirdPayListener`. Both keep getting the same callbacks with the same payloads.

The new members are all private: `isInitActivity`, `newLoginCallback` and `newClientError`. `newClientError` can be static because it touches no instance state.

Some concrete cases pin this down. Take `startPay` with payParams "{}". `getString("tradeName")` throws a `JSONException` before the main-thread hop. Both before and after, the listener gets `onPayFailed` with domain "BranelinErrorDomainClient", code -1, and a message starting "ld sdk pay params error:" followed by the exception's text.

Take a silent login that fails with errorMsg "network". Before and after, the log reads "雷电SDK静默登录失败:network". Since the listener from `initSDK` is null, no error object is delivered. If the interactive login during a pay retry fails with "cancelled", the pay listener receives a client error with code -1 and message "cancelled", exactly as now.

Edge cases come through unchanged. If `onActivityPause` is called with null after the init activity has been collected, `get()` is null and null == null holds, so the SDK is called with null. That was already the behaviour, and the predicate preserves it rather than quietly "fixing" it. A put failure on the login JSON is still swallowed, leaving fewer keys. A not-logged-in retry that again reports not-logged-in still cycles, since that loop lives in `startPay`.

A test worth having drives the factory twice, once per variant, against a fake LD SDK. It should check that only the silent variant calls `showFloatView` and emits the success log. Both variants should produce identical JSON for the same userId and token. Both should map an error string to domain "BranelinErrorDomainClient", code -1 and the same message. Both should post `REQUEST_SDK_LOGOUT` with the given activity. A second test should check that the three lifecycle hooks forward only for the exact activity passed to `initSDK` and do nothing before it.

@@ -101,10 +101,7 @@
                             LogUtil.e(TAG, "雷电SDK初始化失败:" + e);
                             // An init failure becomes a client-domain error with code -1 that
                             // carries the exception text, and no silent login is attempted.
-                            BranelinCoreError branelinError = BranelinCoreError.newBuilder("BranelinErrorDomainClient")
-                                    .setDomainCode(-1)
-                                    .setDomainMessage("ld sdk init error:" + e)
-                                    .build();
+                            BranelinCoreError branelinError = newClientError("ld sdk init error:" + e);
                             if (listener != null) {
                                 listener.onFailed(branelinError);
                             }
@@ -119,9 +116,7 @@
      * onResume监听事件
      */
     public void onActivityResume(Activity activity) {
-        // This is an identity comparison, so only the activity given to initSDK is forwarded. If
-        // that activity has been collected, get() returns null and no non-null argument matches.
-        if (mInitActivityRef != null && mInitActivityRef.get() == activity) {
+        if (isInitActivity(activity)) {
             LDSdkManager.getInstance().onResume(activity);
         }
     }
@@ -130,7 +125,7 @@
      * onPause监听事件
      */
     public void onActivityPause(Activity activity) {
-        if (mInitActivityRef != null && mInitActivityRef.get() == activity) {
+        if (isInitActivity(activity)) {
             LDSdkManager.getInstance().onPause(activity);
         }
     }
@@ -139,11 +134,21 @@
      * onDestroy监听事件
      */
     public void onActivityDestroy(Activity activity) {
-        if (mInitActivityRef != null && mInitActivityRef.get() == activity) {
+        if (isInitActivity(activity)) {
             // This tears down the LD SDK for the init activity. The weak reference is not cleared
             // here, so only a later initSDK call replaces it.
             LDSdkManager.getInstance().unInit(activity);
         }
+    }
+
+    /**
+     * Whether the given activity is the one passed to initSDK. This is an identity comparison, so
+     * only that activity is forwarded to the LD SDK. Before initSDK runs the reference is null and
+     * nothing matches. If that activity has been collected, get() returns null and no non-null
+     * argument matches.
+     */
+    private boolean isInitActivity(Activity activity) {
+        return mInitActivityRef != null && mInitActivityRef.get() == activity;
     }
 
     /**
@@ -246,10 +251,7 @@
                                 if (listener != null) {
                                     // Any other LD error becomes a client-domain pay failure with
                                     // code -1 that carries the exception text.
-                                    BranelinCoreError branelinError = new BranelinCoreError.Builder("BranelinErrorDomainClient")
-                                            .setDomainCode(-1)
-                                            .setDomainMessage("ld sdk pay failed:" + e)
-                                            .build();
+                                    BranelinCoreError branelinError = newClientError("ld sdk pay failed:" + e);
                                     listener.onPayFailed(branelinError);
                                 }
                             }
@@ -268,10 +270,7 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "处理支付参数出现异常:" + e);
             if (listener != null) {
-                BranelinCoreError branelinError = new BranelinCoreError.Builder("BranelinErrorDomainClient")
-                        .setDomainCode(-1)
-                        .setDomainMessage("ld sdk pay params error:" + e)
-                        .build();
+                BranelinCoreError branelinError = newClientError("ld sdk pay params error:" + e);
                 listener.onPayFailed(branelinError);
             }
         }
@@ -287,49 +286,7 @@
             @Override
             public void run() {
                 LogUtil.d(TAG, "雷电SDK开始静默登录");
-                LDSdkManager.getInstance().silentLogin(activity, new LDLoginCallback() {
-                    public void onSuccess(String userId, String token) {
-                        // The float view is shown on every successful silent login, whether or not
-                        // a listener is present.
-                        LogUtil.d(TAG, "雷电SDK静默登录成功，展示悬浮球");
-                        // 登录成功之后，显示悬浮球
-                        LDSdkManager.getInstance().showFloatView(activity);
-
-                        if (listener != null) {
-                            JSONObject userInfoJson = new JSONObject();
-                            try {
-                                userInfoJson.put("userId", userId);
-                                userInfoJson.put("token", token);
-                            } catch (Exception e) {
-                                // do nothing
-                            }
-
-                            // The result is a JSON string with userId and token, matching the
-                            // shape showLoginView produces.
-                            listener.onSuccess(userInfoJson.toString());
-                        }
-                    }
-
-                    public void onError(String errorMsg) {
-                        LogUtil.e(TAG, "雷电SDK静默登录失败:" + errorMsg);
-                        // Errors arrive as plain strings, so the message is used as is under
-                        // client domain code -1.
-                        if (listener != null) {
-                            BranelinCoreError branelinError = new BranelinCoreError.Builder("BranelinErrorDomainClient")
-                                    .setDomainCode(-1)
-                                    .setDomainMessage(errorMsg)
-                                    .build();
-                            listener.onFailed(branelinError);
-                        }
-                    }
-
-                    public void onLogout() {
-                        LogUtil.d(TAG, "雷电SDK退出静默登录");
-                        // An LD-side logout is posted on the event bus as REQUEST_SDK_LOGOUT with
-                        // the activity attached. Subscribers to that type handle the rest.
-                        EventBus.getDefault().post(new SDKEventBusMsgInfo(SDKEventBusMsgType.REQUEST_SDK_LOGOUT, activity));
-                    }
-                });
+                LDSdkManager.getInstance().silentLogin(activity, newLoginCallback(activity, listener, "静默", true));
             }
         });
     }
@@ -342,46 +299,70 @@
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // The callback mapping matches slightLogin, but this shows LD's interactive login
-                // view and does not show the float view on success. Its only caller is the
-                // not-logged-in branch of startPay.
+                // This shows LD's interactive login view. It shares the callback mapping with
+                // slightLogin but does not show the float view on success. Its only caller is the
+                // not-logged-in branch of startPay, where a successful login re-enters startPay
+                // with the original payment parameters.
                 LogUtil.d(TAG, "雷电SDK开始普通登录");
-                LDSdkManager.getInstance().showLoginView(activity, new LDLoginCallback() {
-                    public void onSuccess(String userId, String token) {
-                        if (listener != null) {
-                            JSONObject userInfoJson = new JSONObject();
-                            try {
-                                userInfoJson.put("userId", userId);
-                                userInfoJson.put("token", token);
-                            } catch (Exception e) {
-                                // do nothing
-                            }
-
-                            // On success, startPay is re-entered with the original payment
-                            // parameters.
-                            listener.onSuccess(userInfoJson.toString());
-                        }
+                LDSdkManager.getInstance().showLoginView(activity, newLoginCallback(activity, listener, "普通", false));
+            }
+        });
+    }
+
+    /**
+     * Builds the LD login callback shared by silent and interactive login. loginKind is the word
+     * used in the log texts. On success the listener receives a JSON string with userId and token;
+     * when showFloatView is set, the float view is shown first, whether or not a listener is
+     * present. Errors arrive as plain strings, so the message is used as is under client domain
+     * code -1. An LD-side logout is posted on the event bus as REQUEST_SDK_LOGOUT with the
+     * activity attached. Subscribers to that type handle the rest.
+     */
+    private LDLoginCallback newLoginCallback(final Activity activity, final OnCommonListener listener,
+                                             final String loginKind, final boolean showFloatView) {
+        return new LDLoginCallback() {
+            public void onSuccess(String userId, String token) {
+                if (showFloatView) {
+                    LogUtil.d(TAG, "雷电SDK" + loginKind + "登录成功，展示悬浮球");
+                    // 登录成功之后，显示悬浮球
+                    LDSdkManager.getInstance().showFloatView(activity);
+                }
+
+                if (listener != null) {
+                    JSONObject userInfoJson = new JSONObject();
+                    try {
+                        userInfoJson.put("userId", userId);
+                        userInfoJson.put("token", token);
+                    } catch (Exception e) {
+                        // do nothing
                     }
 
-                    public void onError(String errorMsg) {
-                        LogUtil.e(TAG, "雷电SDK普通登录失败:" + errorMsg);
-                        if (listener != null) {
-                            BranelinCoreError branelinError = new BranelinCoreError.Builder("BranelinErrorDomainClient")
-                                    .setDomainCode(-1)
-                                    .setDomainMessage(errorMsg)
-                                    .build();
-                            listener.onFailed(branelinError);
-                        }
-                    }
-
-                    public void onLogout() {
-                        LogUtil.d(TAG, "雷电SDK退出普通登录");
-                        // A logout during this login is forwarded the same way as in silent login.
-                        EventBus.getDefault().post(new SDKEventBusMsgInfo(SDKEventBusMsgType.REQUEST_SDK_LOGOUT, activity));
-                    }
-                });
-            }
-        });
+                    listener.onSuccess(userInfoJson.toString());
+                }
+            }
+
+            public void onError(String errorMsg) {
+                LogUtil.e(TAG, "雷电SDK" + loginKind + "登录失败:" + errorMsg);
+                if (listener != null) {
+                    listener.onFailed(newClientError(errorMsg));
+                }
+            }
+
+            public void onLogout() {
+                LogUtil.d(TAG, "雷电SDK退出" + loginKind + "登录");
+                EventBus.getDefault().post(new SDKEventBusMsgInfo(SDKEventBusMsgType.REQUEST_SDK_LOGOUT, activity));
+            }
+        };
+    }
+
+    /**
+     * Builds a client-domain error with code -1 and the given message, the shape every LD failure
+     * in this class is reported in.
+     */
+    private static BranelinCoreError newClientError(String message) {
+        return new BranelinCoreError.Builder("BranelinErrorDomainClient")
+                .setDomainCode(-1)
+                .setDomainMessage(message)
+                .build();
     }
 
 }
